The account hub composable builds its three state-toggle handlers with three copies of the same remember pattern. Each copy checks whether its state changed, reads the stored slot, builds a click handler with a byte code and stores it. Only the state field and the code differ, and the shared logic sits under a comment in only one of the copies. Any future fix has to be made three times, and the copies can drift apart. The remember logic for these handlers should exist once. Composition behaviour must stay exactly as it is: the same slot order, the same handler identities and the same screen arguments.

Right now invoke repeats one block three times in a row, for accountsState, stateFlow and syncFlow. Each copy calls composerImpl.changed on the state, then rememberedValue. If the state changed or the slot still holds ComposerEmpty.EMPTY, it builds a ClickLambda from the state and a byte (27, 28 or 29) and stores it with updateRememberedValue. Then it casts the result to NullaryFunction. The only differences are the field read and the byte. A comment inside the second copy says as much.

The repetition matters because the order of these calls is part of the block's meaning. changed consumes a composer slot, and rememberedValue reads the next one. Three copies give three chances to get that order wrong later. The explanation of why the handler is reused across recompositions also sits on only one copy, so the other two look unexplained.

I want one private static helper that takes the ComposerImpl, the MutableState and the byte, and returns the remembered NullaryFunction. It keeps the exact sequence: changed first, then rememberedValue, then the conditional ClickLambda build and updateRememberedValue. The three call sites become one line each, in the same order as today. That means accountsState with 27 first, then stateFlow with 28, then syncFlow with 29, so the slot layout the composer sees does not move. The comment about rebuilding on change or on an empty first-composition slot moves onto the helper, where it describes all three uses. The comment saying the handlers differ only in state and byte becomes obsolete and goes away.

I could fold the fourth handler into the same helper with a more general signature, for example passing a factory. I am not doing that. The fourth handler depends on three inputs, combined with a non-short-circuiting | so that every changed call consumes its slot, and it builds a DispatchLambda2 rather than a ClickLambda. A generic factory-based helper would need a functional interface and extra allocation on every recomposition just to hide one block. Keeping that block inline is clearer, and the existing comment on its bitwise | stays accurate where it is.

Once the three copies move into the helper, the local composerEmptySlot has only one reader left, the fourth handler's emptiness check. I read ComposerEmpty.EMPTY directly there, just as the helper does, and drop the local. This is the same constant compared the same way, so nothing observable changes.

Here is an example. On first composition, every slot is empty. Today the accountsState copy sees changed return whatever it returns and rememberedValue return ComposerEmpty.EMPTY. It builds new ClickLambda(accountsState, (byte) 27) and stores it. With the helper, the same call sequence runs with the same arguments and returns the same new instance. On a later recomposition where stateFlow is the same object, changed returns false and rememberedValue returns the stored ClickLambda. Today's second copy reuses it, and so does the helper, so AccountHubScreen gets the identical lambda in its tenth slot in both versions.

One edge case is the reads of this.accountsState, this.stateFlow and this.syncFlow. Today they are copied into locals before use. Passing the field directly to the helper reads the same final field once, so there is no difference. The helper is static and private, so nothing outside the class gains or loses a name. The constructor, the public fields and the AccountHubScreen call are untouched. Since ClickLambda is already built with a MutableState and a byte in this file, the helper uses it in exactly that form. No new imports are needed, because ComposerImpl, MutableState, ComposerEmpty and NullaryFunction are all referenced in this package already.

A test would pin down the composer interaction. With a recording composer, the sequence of changed, rememberedValue and updateRememberedValue calls for one composition should be identical before and after. The three handlers passed as AccountHubScreen's fifth, tenth and fourteenth arguments should be ClickLambda instances wrapping accountsState, stateFlow and syncFlow with codes 27, 28 and 29. Recomposing with unchanged states should hand back the same instances.

@@ -58,6 +58,22 @@
         this.theme = theme;
     }
 
+    /**
+     * Returns the click handler remembered for one state field. The handler is rebuilt when the
+     * wrapped state changed, or when the slot is still empty on first composition. Otherwise the
+     * stored instance is reused, so the screen gets the same lambda across recompositions. The
+     * order of changed and rememberedValue is fixed, because each consumes a composer slot.
+     */
+    private static NullaryFunction rememberClickHandler(ComposerImpl composerImpl, MutableState state, byte kind) {
+        boolean changed = composerImpl.changed(state);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ClickLambda(state, kind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (NullaryFunction) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -69,36 +85,9 @@
         if (composerImpl.shouldExecute(iIntValue & 1, zR)) {
             HomeUiState uiState = this.uiState;
             String userInitials = uiState.getUserInitials();
-            MutableState mutableState = this.accountsState;
-            boolean zF = composerImpl.changed(mutableState);
-            Object objO = composerImpl.rememberedValue();
-            Object composerEmptySlot = ComposerEmpty.EMPTY;
-            // The handler is rebuilt when the wrapped state changed, or when the slot is still
-            // empty on first composition. Otherwise the stored instance is reused, so the screen
-            // gets the same lambda across recompositions.
-            if (zF || objO == composerEmptySlot) {
-                objO = new ClickLambda(mutableState, (byte) 27);
-                composerImpl.updateRememberedValue(objO);
-            }
-            NullaryFunction nullaryFunction = (NullaryFunction) objO;
-            MutableState mutableState2 = this.stateFlow;
-            boolean zF2 = composerImpl.changed(mutableState2);
-            Object objO2 = composerImpl.rememberedValue();
-            if (zF2 || objO2 == composerEmptySlot) {
-                // The three handlers differ only in the state they wrap and the byte passed with
-                // it.
-                objO2 = new ClickLambda(mutableState2, (byte) 28);
-                composerImpl.updateRememberedValue(objO2);
-            }
-            NullaryFunction nullaryFunction2 = (NullaryFunction) objO2;
-            MutableState mutableState3 = this.syncFlow;
-            boolean zF3 = composerImpl.changed(mutableState3);
-            Object objO3 = composerImpl.rememberedValue();
-            if (zF3 || objO3 == composerEmptySlot) {
-                objO3 = new ClickLambda(mutableState3, (byte) 29);
-                composerImpl.updateRememberedValue(objO3);
-            }
-            NullaryFunction nullaryFunction3 = (NullaryFunction) objO3;
+            NullaryFunction nullaryFunction = rememberClickHandler(composerImpl, this.accountsState, (byte) 27);
+            NullaryFunction nullaryFunction2 = rememberClickHandler(composerImpl, this.stateFlow, (byte) 28);
+            NullaryFunction nullaryFunction3 = rememberClickHandler(composerImpl, this.syncFlow, (byte) 29);
             Callback callback = this.onSwitch;
             // The bitwise | makes changed() run for all three inputs. Each call consumes a
             // composer slot, so short-circuiting would shift the slots read on the next
@@ -107,7 +96,7 @@
             ValueProvider validateSubscriptions = this.isPrimaryDevice;
             zF4 = zF4 | composerImpl.changed(validateSubscriptions);
             Object objO4 = composerImpl.rememberedValue();
-            if (zF4 || objO4 == composerEmptySlot) {
+            if (zF4 || objO4 == ComposerEmpty.EMPTY) {
                 objO4 = new DispatchLambda2(callback, uiState, validateSubscriptions, (byte) 19);
                 composerImpl.updateRememberedValue(objO4);
             }
